Saving the edited layout can leave the user with a broken or missing picture while the app acts as if it succeeded. If the PNG encoder reports failure, the half-written temporary file still replaces the original. The original is also deleted before the rename is tried, and the rename result is never checked. In both cases a new share screen opens on a file that is empty or gone. The original image should stay untouched unless the new one is fully in place. A failed save should show the existing "Could not save the image" message and open nothing.

The save runs in two halves. onPreExecute draws the content layout into imageToSave on the UI thread. processImage, called from doInBackground, writes that bitmap to a sibling file named imagePath plus ".tmp", then moves it over imagePath. It then triggers the media scans and starts another instance of the activity with request code 2. The only failure the code recognises is an exception from the try-with-resources block. That path posts the toast through runOnUiThread and returns null.

The first hole is the return value of imageToSave.compress. compress does not throw when encoding fails; it returns false. The code ignores that value, flushes, closes and carries on. The temp file, possibly empty or truncated, then replaces the original, and a child screen opens to show it. The comment that "a failed write keeps the original" is only true for failures that throw.

The second hole is the swap itself. The code deletes the original first, because the comment assumes the name must be free for renameTo. It then calls written.renameTo(file) and discards the boolean. If the rename fails, the original is already gone and the new image sits under the ".tmp" name. The scans still run, and the child is started with an "img" extra that points at a missing file. The comment describing that child claims it shows the rewritten file, which is then false.

Take imagePath as /x/a.png. Today, if compress returns false, /x/a.png.tmp holds a bad image and /x/a.png is deleted. The bad file is renamed into its place and the child opens with "img" set to /x/a.png, showing a broken picture. If instead compress succeeds but the rename fails, /x/a.png is deleted and /x/a.png.tmp stays behind. The child opens on a path that no longer exists. Glide delivers nothing, so the preview stays empty and sharing from that screen does nothing. With the fix, both cases delete /x/a.png.tmp, leave /x/a.png as it was, show the toast and start no child. On the normal path the outcome is unchanged: /x/a.png holds the snapshot, the scans run, and a child opens on it with request code 2.

For the swap, I rename the temp file straight over the original and drop the delete. On the platform's file systems, a rename within one directory replaces an existing target in a single step. So the original is never missing while the new file is not yet there. If that rename reports failure, nothing has been destroyed: I remove the temp file and report failure. One alternative keeps the delete and only checks the rename. That still loses the original whenever the rename fails, which is the very case being fixed. Another alternative renames the original aside first as a backup. That adds a second failure point for no gain, because a direct rename already gives the guarantee.

The failure has to be carried back as a value, not as side effects from the worker thread. The task's result type is already Bitmap, and onPostExecute already hands the result to onImageSaved, which today does nothing. I make processImage return imageToSave on success and null on every failure. onImageSaved then runs on the UI thread and decides. On null it shows the same toast text as before. Otherwise it starts the child with the same "img" extra and request code 2. This also moves startActivityForResult off the background thread and drops the runOnUiThread wrapper. The media scan calls stay in processImage, after a confirmed rename, so the scanner only sees a file that really holds the new image.

Because onImageSaved now runs after the background work, the user may have left the screen in the meantime. I skip starting the child when isFinishing() is true. A child launched from a closing instance would report its RESULT_OK to an activity that no longer exists. The failure toast is harmless either way, so it stays unconditional.

Several comments describe the old flow and become false, so they need updating. These are the processImage doc, which says null is returned in both cases and the child is started there. They also include onImageSaved's doc, which says the value is always null, and the file header sentence about starting the new instance. The comment about deleting the old file to free the name goes with the delete. The header comment on the task class still holds: onPreExecute draws and doInBackground replaces the file.

Callers are unaffected. Other screens only build an Intent for this activity with the "img" extra, and that contract stays. The child is started with the same extra and request code, so onActivityResult and the chain of RESULT_OK through stacked instances keep working. imageToSave is already kept in a field, so returning it adds no allocation.

A test should cover three cases. First, make the target directory refuse the rename, or make encoding fail with a recycled bitmap. The original file's bytes must be unchanged, no ".tmp" file may remain, the toast must be shown, and no activity may be started. Second, on a normal save, the file at imagePath must decode to the snapshot's dimensions. Exactly one ShareImg_Activity must be started for request code 2 with "img" equal to imagePath. Third, finishing the activity before onPostExecute runs must start no child.

@@ -3,9 +3,10 @@
  * on-screen layout back over that same file. onCreate inflates the layout, loads the preview,
  * requests ads, fills a horizontal list through ShareGridAdapter and may show a rate prompt.
  * Saving runs from the menu item through SaveImageTask. The layout is drawn into a bitmap on the
- * UI thread and written to disk in the background. A new instance of this activity is then started
- * for request code 2. When that child returns RESULT_OK, onActivityResult finishes this instance
- * with RESULT_OK as well, so the result passes back through each stacked instance.
+ * UI thread and written to disk in the background. Only after the file has really been replaced is a
+ * new instance of this activity started for request code 2; otherwise a toast reports the failure.
+ * When that child returns RESULT_OK, onActivityResult finishes this instance with RESULT_OK as
+ * well, so the result passes back through each stacked instance.
  */
 package lifestyle.noCrop.activity;
 
@@ -353,10 +354,10 @@
 		}
 
 		/**
-		 * Ignores its parameters; the target is always imagePath. If the write fails, it posts a
-		 * toast to the UI thread and returns null before the original file is touched. On success
-		 * it moves the temp file into place, asks the media scanner to index it, and starts a new
-		 * instance for request code 2. It returns null in both cases.
+		 * Ignores its parameters; the target is always imagePath. If the snapshot cannot be encoded
+		 * or written, or the temp file cannot be moved over the original, it deletes the temp file
+		 * and returns null with the original untouched. On success it asks the media scanner to
+		 * index the file and returns the snapshot. onImageSaved then reports or continues.
 		 */
 		protected Bitmap processImage(String... image) {
 			// The snapshot overwrites the original file at imagePath instead of creating a new
@@ -365,25 +366,26 @@
 			// The temp name is the target path plus ".tmp", so /x/a.png is written as
 			// /x/a.png.tmp.
 			File written = new File(imagePath + ".tmp");
+			boolean compressed;
 			try (OutputStream fOut = new FileOutputStream(written)) {
-				imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// compress reports an encoding failure through its result, not an exception.
+				compressed = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ShareImg_Activity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
-					}
-				});
+				compressed = false;
+			}
+			if (!compressed) {
+				written.delete();
 				return null;
 			}
-			// Deleting the old file first frees the name for renameTo.
-			if (file.exists()) {
-				file.delete();
-			}
-			written.renameTo(file);
+			// A rename within the same folder replaces the existing file in one step, so the
+			// original is never deleted before the new image is in its place.
+			if (!written.renameTo(file)) {
+				written.delete();
+				return null;
+			}
 
 			// This scan is requested once the new file is in place.
 			MediaScannerConnection.scanFile(ShareImg_Activity.this,
@@ -408,20 +410,27 @@
 			// scanFile call above.
 			ShareImg_Activity.this.sendBroadcast(
 					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
-			// The child reloads imagePath, and because initViews bypasses Glide's caches it shows
-			// the rewritten file. Its result comes back through onActivityResult with request code
-			// 2.
+			return imageToSave;
+		}
+
+		/**
+		 * Runs on the UI thread with the value from processImage. null means the original file was
+		 * kept, so only a toast is shown. Otherwise the child reloads imagePath, and because
+		 * initViews bypasses Glide's caches it shows the rewritten file. Its result comes back
+		 * through onActivityResult with request code 2. No child is started once this instance is
+		 * finishing.
+		 */
+		protected void onImageSaved(Bitmap savedBitmap) {
+			if (savedBitmap == null) {
+				Toast.makeText(ShareImg_Activity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(ShareImg_Activity.this, ShareImg_Activity.class);
 			intent.putExtra("img", imagePath);
 			ShareImg_Activity.this.startActivityForResult(intent, 2);
-
-			return null;
-		}
-
-		/**
-		 * Receives the value from onPostExecute, which is null on every path of processImage.
-		 */
-		protected void onImageSaved(Bitmap savedBitmap) {
 		}
 
 		@Override
